The leave list shows each request's start and end time, but nothing says how long the leave actually is. Parents and teachers scanning the list have to work out the span from two timestamps, which is easy to get wrong across day boundaries. Each row should also show the length of the leave next to the leave type, in days and hours. Date-only values should count both end dates, so one date to the same date is one day. When either time cannot be read, the row should look exactly as it does today.

Today the row binding in `convert` fills the name, icon and start and end lines. It fills the type line with "请假类型：" followed by 病假 or 事假, depending on whether `getLeavetype()` is "0". The start and end values are shown exactly as the record gives them, with a label in front. The list already has both values for every record, but it never relates them. So working out the length of a leave is left to whoever reads the row.

The wanted outcome is a short suffix on the type line, such as "请假类型：病假（共3天）". I put it on the type line rather than on the end-time line. The type and the length describe the leave together, while the two time lines stay plain copies of what the server sent. That also means no new view id is needed. The row layout stays as it is, and only the text of an existing view grows.

The main difficulty is that I do not control the time format. The values are concatenated straight into strings, so they are probably strings. I call `String.valueOf` on them before parsing, so the binding compiles and behaves the same whatever type the getters return. The parser accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and plain "yyyy-MM-dd". It also accepts a bare number, read as epoch seconds up to 10 digits and as milliseconds above that, up to 13 digits, which always fits a long.

`SimpleDateFormat.parse(String)` quietly ignores trailing text, so "yyyy-MM-dd" would accept "2024-03-01 08:00" and drop the time. To avoid that, I parse with a `ParsePosition` and accept a pattern only when the whole trimmed string is used up. I also turn leniency off, so "2024-13-40" is rejected instead of rolling into the next year. I use `Locale.US`, so the digits are read the same way on any device language. A fresh formatter per call is fine here, because binding runs on the main thread and the row count is small.

Date-only values need their own rule. A leave "2024-03-01" to "2024-03-03" means three days off, not two. So when the end value matched the date-only pattern, the parser moves it to the end of that day by adding one day. Such a start value stays at midnight. Values with a time part are taken as they are, since the exact span is the honest reading there.

The span is rounded up to whole hours, so a half hour of leave does not show as zero. It is then split into days and remaining hours. For "2024-03-01" to "2024-03-03" that gives 72 hours, which shows as "（共3天）". For "2024-03-01 08:00" to "2024-03-01 12:30" it gives 4.5 hours, rounded up to 5, which shows as "（共5小时）". For "2024-03-01 08:00:00" to "2024-03-02 17:00:00" it gives 33 hours, which shows as "（共1天9小时）". Under the present lines all three rows read just "请假类型：病假" or "请假类型：事假". Under the new lines, that text is followed by the suffix.

Failure must not change anything a user sees today. If either value matches no pattern, the suffix is empty. If the end does not come after the start, the suffix is also empty. A null field passed through `String.valueOf` becomes "null", which matches nothing, so it falls into the same case without any special check. In those cases the type line is character for character what it is now. The icon, the state text and the other lines are not touched at all.

I considered asking the server for a duration field, or sending extra parameters with the list request. That would change the request the backend receives, and the list call in `onStart` should stay exactly as it is. Computing the value on the client from data the row already holds is self-contained and needs no cooperation from the backend.

I also considered converting the span into fractional days such as "1.5天". That reads oddly for leaves that start mid-morning, and it hides the hour detail that matters for short absences. Days plus hours covers both a single afternoon and a week away without ambiguity.

Elsewhere, the parsing patterns and the day and hour lengths become class constants next to the class declaration. The two helpers are static, since they depend only on their arguments. That keeps them easy to exercise from a test without an activity. The comment above the binding chain now mentions the suffix, so it keeps describing the type line accurately. Four `java.text` and `java.util` imports are needed. Nothing about the click handling, the detail URL or the apply button changes. The home screen, which only starts this activity, is unaffected.

A test should pin the three examples above, plus a few edge cases. It should cover a same-day date-only range such as "2024-03-01" to "2024-03-01", which should give "（共1天）". It should check that an end before the start gives an empty suffix, and that an unreadable value such as "明天" gives an empty suffix too. Epoch inputs should be covered as well: "1709251200" and "1709280000", ten-digit seconds eight hours apart, should give "（共8小时）". The same instants written in milliseconds should give the same result. A string with trailing text after a valid date, such as "2024-03-01x", should be rejected rather than read as a date-only value.

@@ -24,9 +24,19 @@
 import com.garsator.ischool.ui.teacher.TeacherApplyFillInActivity;
 import com.garsator.ischool.utils.StringsUtlis;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveActivity extends BaseRVActivity<LeaveListDatas.DataBean.ListBean, ListPresenter> implements IListV {
+
+    // Forms that startime and endtime may arrive in. A value must match one of them completely.
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 
     @Override
@@ -79,17 +89,42 @@
                     // Leave type "0" shows the sick-leave icon and label and any other value shows
                     // personal leave. State "0" reads as pending, "1" as approved and anything
                     // else as rejected. The row heading uses the logged-in user's nickname, not a
-                    // name from the record.
+                    // name from the record. The type line also carries the length of the leave
+                    // when both times can be read, and stays bare otherwise.
+                    String duration = durationText(String.valueOf(item.getStartime()), String.valueOf(item.getEndtime()));
                     helper.setText(R.id.name, APP.getUesrInfo().getNickname()+"的请假申请")
                             .setImageResource(R.id.img,item.getLeavetype().equals("0")?R.mipmap.sick_leave_icon:R.mipmap.affair_leave_icon)
                             .setText(R.id.s_sj, "开始时间："+item.getStartime())
                             .setText(R.id.e_sj, "结束时间："+item.getEndtime())
-                            .setText(R.id.type, "请假类型："+(item.getLeavetype().equals("0")?"病假":"事假"))
+                            .setText(R.id.type, "请假类型："+(item.getLeavetype().equals("0")?"病假":"事假")+duration)
                             .setText(R.id.riqi, StringsUtlis.getDay(item.getAddtime()))
                             .setText(R.id.shenpi, item.getState().equals("0") ? "待审核" : item.getState().equals("1") ? "已通过" : "未通过");
 
             }
         };
+    }
+
+    /**
+     * Builds the length suffix for a row, such as "（共1天9小时）", rounding partial hours up.
+     * Returns an empty string when either time cannot be read or the end is not after the start.
+     */
+    static String durationText(String start, String end) {
+        long from = parseLeaveTime(start, false);
+        long to = parseLeaveTime(end, true);
+        if (from < 0 || to <= from) {
+            return "";
+        }
+        long hours = (to - from + HOUR_MILLIS - 1) / HOUR_MILLIS;
+        long days = hours / 24;
+        long rest = hours % 24;
+        StringBuilder sb = new StringBuilder("（共");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (rest > 0) {
+            sb.append(rest).append("小时");
+        }
+        return sb.append("）").toString();
     }
 
     @Override
@@ -102,4 +137,29 @@
         intent.putExtra("url","http://203.0.113.10/smartcampus/service/leave/details?id="+object.getId());
         startActivity(intent);
     }
+
+    /**
+     * Reads one leave time as epoch milliseconds, or -1 when it matches none of the known forms.
+     * A plain number is taken as seconds when it has at most 10 digits and as milliseconds
+     * otherwise. A date without a time part means the start of that day, or the end of it when
+     * asEnd is set, so a leave from one date to the same date counts as one day.
+     */
+    private static long parseLeaveTime(String text, boolean asEnd) {
+        String value = text.trim();
+        if (value.matches("\\d{1,13}")) {
+            long number = Long.parseLong(value);
+            return value.length() <= 10 ? number * 1000 : number;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                long millis = date.getTime();
+                return asEnd && pattern.equals(DATE_ONLY_PATTERN) ? millis + DAY_MILLIS : millis;
+            }
+        }
+        return -1;
+    }
 }
